When the jobs screen receives a requirement error, the handling is inconsistent about the server's "message" text. For any error type other than "profile_complete" and "package_type", the user gets a generic server-error toast even when the server sent a readable message. For the two known types, a missing "message" key throws instead of showing anything, and a blank one shows an empty alert. Wanted: wherever an error type is present, show the server's message if it is usable text, otherwise the generic server-error string. Bodies without "error_type" and null bodies should behave as they do today.

The observer first hides progress, then branches on the "error_type" string. The string switch compares a hash and then confirms with equals. "profile_complete" opens an IonAlert with the Sorry! title and the server's "message", plus OK and Cancel. "package_type" opens the same kind of alert with a Subscribe button. Every other outcome, including a hash match whose text differs, produces a toast built from R.string.server_error. A body with no "error_type" shows nothing, and a null body goes to the ServerErrorToastAction fallback because unit stays null.

I see two weaknesses in how "message" is used. First, the toast paths ignore it completely. A server that sends an error type the client does not recognise, together with an explanation, still has that explanation thrown away in favour of a generic string. Second, the alert paths trust it too much. They call body.get("message"), pass the result to Intrinsics.checkNotNullExpressionValue and then call getAsString. If the key is missing, that check throws inside an observer callback, so the user never sees an alert. If the value is JSON null or an object, getAsString throws as well. If it is an empty string, the alert opens with no body text.

One rule covers both problems: use the server's "message" when it is a usable, non-blank primitive, and otherwise use the server_error resource string. I will put this rule in a single private helper on the observer, serverMessage(body). It checks has("message"), confirms the element is a JSON primitive, reads it with getAsString, and rejects blank text. In every other case it falls back to this.fragment.getResources().getString(R.string.server_error), the same lookup the toasts use now. The profile_complete and package_type alerts take their text from it, and the three toast call sites pass its result in place of the direct resource lookup.

I prefer one helper to patching each site inline. There are five places that read "message" or show the fallback string, and they should all agree on what counts as usable. Inline checks would repeat the same has, isJsonPrimitive and blank logic five times. I also thought about keeping the toasts generic and fixing only the alerts. The need is the same in both cases, though: the user should see whatever explanation the server gave. A toast saying "server error" next to an alert that shows real text would stay inconsistent. I am not adding handling for new error types, because that would assume knowledge of the server's vocabulary. Showing the message it already sends needs no such assumption.

Two cases stay exactly as they are. A body with no "error_type" key still shows nothing and still sets unit, so the fallback is skipped. A null body still skips the whole block and reaches ServerErrorToastAction. The helper is only called inside the error_type branch, after body is known to be non-null. ServerErrorToastAction reads owner.fragment and builds its own server_error toast, so the new private method does not affect it. The constructor signature and the public fragment field do not change either.

Some callers will notice differences. An alert that used to crash on a missing "message" now opens with the server-error text. An alert whose message is blank now shows the server-error text instead of an empty body. A toast for an unrecognised or hash-colliding type now shows the server's message when one is present. Buttons, titles, listeners and the hideProgress call keep their order and values.

Take {"error_type":"job_closed","message":"This job is no longer open"} as an example. Today it reaches the default branch and the toast shows the server_error string. With the helper, the toast reads "This job is no longer open". Now take {"error_type":"profile_complete"} with no message. Today body.get("message") returns null, the non-null check throws, and no alert appears. With the helper, the alert opens with "Sorry!", the server_error text, OK and Cancel, and confirming still goes to ProfileNavigationListener.

The edge cases come from the JSON shapes the helper can meet. A "message" that is JsonNull or an object fails isJsonPrimitive and falls back. A numeric primitive still turns into its string form, which is acceptable as text. Whitespace-only text counts as blank, which saves an alert that looks empty. The errorType == null branch is hard to reach, but it should use the helper too so all toast paths stay consistent. Intrinsics is still needed for the error_type element check, so its import stays.

Several comments become false and need fixing. The header should say that other types toast the server's message and describe the fallback rule. The note about a missing "message" throwing has to describe the fallback instead. The switch comment about hash matches falling to the "server-error toast" should refer to the message toast.

A test should check the following with a mocked fragment and resources:
- An unknown error_type with a message produces a toast with that message.
- An unknown error_type without a message produces the server_error string.
- profile_complete and package_type with no message, a JSON null message and a blank message each produce an alert with the server_error text and do not throw.
- A body lacking error_type still shows nothing.
- A null body still triggers the ServerErrorToastAction fallback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an error JsonObject posted to JobsFragment. It first hides the progress indicator,
  * then branches on "error_type". For "profile_complete" and for "package_type" it shows an alert
- * with the server's "message" as its text; any other string type gives a server-error toast. A
- * body without "error_type" shows nothing. A null body is handed to the ServerErrorToastAction
- * fallback.
+ * with the server's "message" as its text; any other string type gives a toast with that
+ * "message". Wherever "message" is missing, null, not a primitive or blank, the server-error
+ * string stands in for it. A body without "error_type" shows nothing. A null body is handed to
+ * the ServerErrorToastAction fallback.
  */
 package app.ui.fragments;
 
@@ -45,17 +46,15 @@
                 String errorType = errorTypeElement.getAsString();
                 if (errorType != null) {
                     // String-switch form: the hash only narrows the choice, and equals confirms
-                    // the exact text. A hash match with different text falls to the server-error
+                    // the exact text. A hash match with different text falls to the message
                     // toast.
                     int hashCode = errorType.hashCode();
                     if (hashCode != -1876963437) {
                         if (hashCode == -438196465 && errorType.equals("profile_complete")) {
                             JobsFragment jobsFragment = this.fragment;
-                            // A missing "message" key fails the non-null check and throws instead
-                            // of showing the alert.
-                            JsonElement json2 = body.get("message");
-                            Intrinsics.checkNotNullExpressionValue(json2, "it.get(\"message\")");
-                            String message = json2.getAsString();
+                            // A missing or blank "message" shows the server-error text in the
+                            // alert rather than failing.
+                            String message = serverMessage(body);
                             if (jobsFragment == null) {
                                 throw null;
                             }
@@ -63,13 +62,11 @@
                             // confirm passes the fragment to ProfileNavigationListener.
                             ViewTextHelper.setAlertTexts(new IonAlert(jobsFragment.requireContext(), 3), "Sorry!", message, "OK", "Cancel").setCancelClickListener(DismissClickListener.dismissDefault).setConfirmClickListener(new ProfileNavigationListener(jobsFragment)).show();
                         } else {
-                            Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.server_error), 0).show();
+                            Toast.makeText(this.fragment.requireContext(), serverMessage(body), 0).show();
                         }
                     } else if (errorType.equals("package_type")) {
                         JobsFragment jobsFragment2 = this.fragment;
-                        JsonElement json3 = body.get("message");
-                        Intrinsics.checkNotNullExpressionValue(json3, "it.get(\"message\")");
-                        String message2 = json3.getAsString();
+                        String message2 = serverMessage(body);
                         if (jobsFragment2 == null) {
                             throw null;
                         }
@@ -77,10 +74,10 @@
                         // PlansAlertClickListener.
                         ViewTextHelper.setAlertTexts(new IonAlert(jobsFragment2.requireContext(), 3), "Sorry!", message2, "Subscribe", "Cancel").setCancelClickListener(DismissClickListener.dismissDefault).setConfirmClickListener(new PlansAlertClickListener(jobsFragment2)).show();
                     } else {
-                        Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.server_error), 0).show();
+                        Toast.makeText(this.fragment.requireContext(), serverMessage(body), 0).show();
                     }
                 } else {
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.getResources().getString(R.string.server_error), 0).show();
+                    Toast.makeText(this.fragment.requireContext(), serverMessage(body), 0).show();
                 }
             }
             unit = Unit.INSTANCE;
@@ -90,6 +87,21 @@
         CoroutineUtils.ifNull(unit, new ServerErrorToastAction(this));
     }
 
+    // Returns the server's "message" when it is a non-blank primitive, otherwise the server-error
+    // string, so alerts and toasts never fail or show empty text.
+    private String serverMessage(JsonObject body) {
+        if (body.has("message")) {
+            JsonElement messageElement = body.get("message");
+            if (messageElement != null && messageElement.isJsonPrimitive()) {
+                String message = messageElement.getAsString();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return this.fragment.getResources().getString(R.string.server_error);
+    }
+
     public RequirementErrorObserver(JobsFragment jobsFragment, Ref.BooleanRef marker) {
         this.fragment = jobsFragment;
     }
